In the content service, the methods that return nothing and only pass a call on to the news flow manager each carry their own copy of the same handling: log the call, delegate, catch any exception, log the failure under the method's name. That rule is repeated in fifteen methods, from pause to onConfigurationChange, so any adjustment has to be made fifteen times and one copy can quietly drift. The rule should be stated once and apply to all of them. Method signatures, log texts and the swallowing of exceptions must stay exactly as they are for the host.

The methods I want to rework all have one shape. They open a try block, write an info log with the third argument true, call the method of the same name on whatever getNewsFlowApi returns, and catch Exception to write an error log of the form method name, then ": exception: ", then the exception's message. pause, resume, smoothScrollListToTop, setUserMode, cancelRefreshAnim, onSlideIn, onSlideOut, overlayScrollProgress, scrollListToTop, toExitScreen, toFullScreen, setSuggestWidth, setSafeMargin, overScrollEnd and onConfigurationChange are all built this way. Each body is six lines, and only three of them say anything particular to the method.

Nothing is wrong with any single copy. The trouble is that the rule "an error in the news flow never reaches the host" exists only as a habit repeated fifteen times. Someone who adds another forwarding method has to reproduce the block correctly, and a pasted block with the old name left in the error string would compile and then blame the wrong method in the log. Someone who wants to change what is recorded on failure has to find every copy.

So I put the rule into one private method, forward. It takes the method name used in the failure text, the opening log line, and the call to make. A shorter overload serves the ten methods whose opening log line is just their own name, and passes that name for both strings. The five that log arguments, namely setUserMode, onSlideIn, overlayScrollProgress, setSuggestWidth and setSafeMargin, hand over their full opening line. I considered having forward assemble that line from the name and the arguments, but the separators differ: setUserMode writes "userMode " without a colon while onSlideIn writes "isFirst: " with one. Passing the finished text keeps every message as it is.

The call itself needs a type. A standard Consumer looks like the obvious choice, but it has two drawbacks. Its accept method declares no checked exception, whereas the present catch of Exception lets a manager method declare one and still compile. I have not checked whether any of them does. It also depends on the platform level the module supports, which I would have to confirm. A small private interface, ManagerCall, whose run method takes a NewsFlowManager and may throw Exception, avoids both questions and costs a few lines.

The order inside forward matters. The opening log is written first, and only then is getNewsFlowApi evaluated, as the argument to call.run. Both happen inside the try. That matches the present bodies, where the log line precedes the getNewsFlowApi call and the two share one try block. If I let each method fetch the manager and pass it in, a failure while constructing it would escape to the host, because the fetch would happen before forward is entered. Handing the manager to the lambda rather than letting the lambda fetch it keeps that mistake hard to make.

Lazy creation is untouched for the same reason. getNewsFlowApi still creates the manager when the field is null and returns the existing one otherwise. A pause that arrives first still creates a manager, exactly as it does now. Whether that is desirable is a separate question, and I do not want to answer it inside a change that is meant to be invisible to the host.

Take setUserMode with the value 2. Today it logs "setUserMode userMode 2" and calls setUserMode(2) on the manager. With forward, the opening text is built as "setUserMode userMode " + userMode, giving the same string, and the lambda calls manager.setUserMode(2). If that call throws an exception whose message is "not ready", the present catch logs "setUserMode: exception: not ready" and returns normally. forward joins the method name and ": exception: " and appends the message, so the line is the same and the caller again sees a normal return.

For a method without arguments, take pause. The present lines log "pause" and, on an exception with a null message, append that null to "pause: exception: " through LogMessageBuilder. The new path logs "pause" through the short overload and passes the same prefix and the same null to the same builder. However the builder renders a null, it renders it the same way in both cases, which is why I keep using it instead of plain concatenation for the whole message.

One detail does move. The opening text for the five methods with arguments is now concatenated before the try begins, because it is an argument to forward. That is safe here: the operands are string literals, a String key, an int, a boolean or a float, and concatenating those does not call any code that could fail. A null key in setSuggestWidth still becomes the text "null". If a later method logged an object with its own toString, that concatenation would sit outside the protection, so the comment on forward states that the opening text must be safe to build.

Cost is worth a thought only for overlayScrollProgress, which the host probably calls repeatedly during a scroll. Its lambda captures progress, so each call may allocate one small object. The method already builds a log string from a float on every call, so the extra object is minor next to that. The lambdas for the methods without arguments capture nothing, and a runtime can reuse them.

I limit the shared path to methods that return nothing and make one call on the manager. The class comment says other methods fall back to false or null on failure. Covering those would need a second generic call type and a fallback parameter, with boxing for booleans, and that machinery is harder to read than the few blocks it would replace. Methods with several steps are also a poor fit, since the steps share one failure boundary on purpose or at least by established behaviour. I leave both groups alone and say in the class comment which methods go through forward.

For callers nothing changes. The host's content service manager calls pause, resume, onSlideIn, setSuggestWidth, setSafeMargin and most of the others as plain statements, and those public signatures stay exactly as they stand, overrides included. The two forward methods and ManagerCall are private, so nothing outside the class can come to depend on them. The only trace a reader of a stack trace could find is a few extra frames between the public method and the manager. If LogUtil derives a caller name from the stack, that would show up too; it probably does not, since every call passes TAG explicitly, but it still has to be checked.

A test should pin down the contract more than the helper. Since mNewsFlowAPI is a public field, a test can place a mocked manager in it. For each of the fifteen methods, it should verify that the matching manager method receives the same arguments, and that a RuntimeException thrown from it does not leave the public method. A table of method calls covers this compactly and would catch a lambda wired to the wrong manager method, for example scrollListToTop against smoothScrollListToTop, or toExitScreen against toFullScreen.

That wiring is the main risk of this work, because two pairs of these methods have names close enough to swap and the compiler would accept it. I therefore keep the string and the lambda next to each other in every call, so a mismatch is visible at a glance. If the log sink can be captured in tests, I would also assert the opening and failure texts for setSuggestWidth and for one method without arguments, since they exercise the two overloads of forward between them.

@@ -2,7 +2,8 @@
  * Presents the content service to the host by forwarding calls to a lazily created NewsFlowManager
  * and, for view setup and release, a ContentReceiverManager. Most methods log the call, delegate,
  * and catch any Exception. On a failure they log it and return a fallback (false, null or
- * nothing), so errors do not reach the host. getAnimInterface, registerContentLogicCallback and
+ * nothing), so errors do not reach the host. Methods that return nothing and only pass one call to
+ * NewsFlowManager do all of this through forward. getAnimInterface, registerContentLogicCallback and
  * isSupportHorizontalMove have no such wrapper and let exceptions propagate. settingChange is the
  * only method that hands its work to a thread pool. accountChange reads the stored login state
  * before replacing it with the new account info.
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Forwards a call whose opening log line is just the method name.
+     */
+    private void forward(String methodName, ManagerCall call) {
+        forward(methodName, methodName, call);
+    }
+
+    /**
+     * Logs openingLog, then runs the call on the news flow manager. Any exception, including one
+     * from creating the manager, is logged under methodName and swallowed. The caller builds
+     * openingLog outside this protection, so it must be safe to build.
+     */
+    private void forward(String methodName, String openingLog, ManagerCall call) {
+        try {
+            LogUtil.i(TAG, openingLog, true);
+            call.run(getNewsFlowApi());
+        } catch (Exception exception) {
+            LogUtil.e(TAG, LogMessageBuilder.create(methodName + ": exception: ").append(exception.getMessage()).toString(), true);
+        }
+    }
+
+    /**
      * Lazily created; initView calls init on it and release calls release. If release runs before
      * any initView, a fresh manager is created only to be released.
      */
@@ -144,22 +166,12 @@
 
     @Override
     public void pause() {
-        try {
-            LogUtil.i(TAG, "pause", true);
-            getNewsFlowApi().pause();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("pause: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("pause", manager -> manager.pause());
     }
 
     @Override
     public void resume() {
-        try {
-            LogUtil.i(TAG, "resume", true);
-            getNewsFlowApi().resume();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("resume: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("resume", manager -> manager.resume());
     }
 
     /**
@@ -209,112 +221,62 @@
 
     @Override
     public void smoothScrollListToTop() {
-        try {
-            LogUtil.i(TAG, "smoothScrollListToTop", true);
-            getNewsFlowApi().smoothScrollListToTop();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("smoothScrollListToTop: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("smoothScrollListToTop", manager -> manager.smoothScrollListToTop());
     }
 
     @Override
     public void setUserMode(int userMode) {
-        try {
-            LogUtil.i(TAG, "setUserMode userMode " + userMode, true);
-            getNewsFlowApi().setUserMode(userMode);
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("setUserMode: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("setUserMode", "setUserMode userMode " + userMode,
+            manager -> manager.setUserMode(userMode));
     }
 
     @Override
     public void cancelRefreshAnim() {
-        try {
-            LogUtil.i(TAG, "cancelRefreshAnim", true);
-            getNewsFlowApi().cancelRefreshAnim();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("cancelRefreshAnim: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("cancelRefreshAnim", manager -> manager.cancelRefreshAnim());
     }
 
     @Override
     public void onSlideIn(boolean isFirst) {
-        try {
-            LogUtil.i(TAG, "onSlideIn isFirst: " + isFirst, true);
-            getNewsFlowApi().onSlideIn(isFirst);
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("onSlideIn: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("onSlideIn", "onSlideIn isFirst: " + isFirst,
+            manager -> manager.onSlideIn(isFirst));
     }
 
     @Override
     public void onSlideOut() {
-        try {
-            LogUtil.i(TAG, "onSlideOut", true);
-            getNewsFlowApi().onSlideOut();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("onSlideOut: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("onSlideOut", manager -> manager.onSlideOut());
     }
 
     @Override
     public void overlayScrollProgress(float progress) {
-        try {
-            LogUtil.i(TAG, "overlayScrollProgress progress: " + progress, true);
-            getNewsFlowApi().overlayScrollProgress(progress);
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("overlayScrollProgress: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("overlayScrollProgress", "overlayScrollProgress progress: " + progress,
+            manager -> manager.overlayScrollProgress(progress));
     }
 
     @Override
     public void scrollListToTop() {
-        try {
-            LogUtil.i(TAG, "scrollListToTop", true);
-            getNewsFlowApi().scrollListToTop();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("scrollListToTop: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("scrollListToTop", manager -> manager.scrollListToTop());
     }
 
     @Override
     public void toExitScreen() {
-        try {
-            LogUtil.i(TAG, "toExitScreen", true);
-            getNewsFlowApi().toExitScreen();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("toExitScreen: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("toExitScreen", manager -> manager.toExitScreen());
     }
 
     @Override
     public void toFullScreen() {
-        try {
-            LogUtil.i(TAG, "toFullScreen", true);
-            getNewsFlowApi().toFullScreen();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("toFullScreen: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("toFullScreen", manager -> manager.toFullScreen());
     }
 
     @Override
     public void setSuggestWidth(String key, int value) {
-        try {
-            LogUtil.i(TAG, "setSuggestWidth key: " + key + " value: " + value, true);
-            getNewsFlowApi().setSuggestWidth(key, value);
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("setSuggestWidth: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("setSuggestWidth", "setSuggestWidth key: " + key + " value: " + value,
+            manager -> manager.setSuggestWidth(key, value));
     }
 
     @Override
     public void setSafeMargin(int pxValue) {
-        try {
-            LogUtil.i(TAG, "setSafeMargin pxValue: " + pxValue, true);
-            getNewsFlowApi().setSafeMargin(pxValue);
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("setSafeMargin: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("setSafeMargin", "setSafeMargin pxValue: " + pxValue,
+            manager -> manager.setSafeMargin(pxValue));
     }
 
     /**
@@ -326,22 +288,12 @@
 
     @Override
     public void overScrollEnd() {
-        try {
-            LogUtil.i(TAG, "overScrollEnd", true);
-            getNewsFlowApi().overScrollEnd();
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("overScrollEnd: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("overScrollEnd", manager -> manager.overScrollEnd());
     }
 
     @Override
     public void onConfigurationChange(Configuration newConfig) {
-        try {
-            LogUtil.i(TAG, "onConfigurationChange", true);
-            getNewsFlowApi().onConfigurationChange(newConfig);
-        } catch (Exception exception) {
-            LogUtil.e(TAG, LogMessageBuilder.create("onConfigurationChange: exception: ").append(exception.getMessage()).toString(), true);
-        }
+        forward("onConfigurationChange", manager -> manager.onConfigurationChange(newConfig));
     }
 
     /**
@@ -451,4 +403,12 @@
             }
         }
     }
+
+    /**
+     * One call on the news flow manager that returns nothing. It may throw any exception, because
+     * forward catches them all.
+     */
+    private interface ManagerCall {
+        void run(NewsFlowManager manager) throws Exception;
+    }
 }
